When a request on the startup screen fails, the warning log keeps only the request id and error id. The title and message that come with the failure are thrown away. A failure for a request id the screen has no case for leaves no trace at all, although unknown responses are logged. Failures should be logged with their title and message, and unhandled failures should be recorded as well.

onServiceError receives four values: requestId, errorId, title and message. For the login check, master data and server notification requests it writes two warnings, "onFailed responseID:" and "onFailed errorId:". Then it replaces the connection error overlay and sets needsServiceCheck. Neither warning uses title or message, and no other code in that case does either. The one place where the server or the task explains what went wrong is therefore lost. Logout failures go to super.onServiceError. Any other request id matches no case, so the method returns without doing anything. onServiceResponse does the opposite for unknown ids: its default case logs the id and the response text. That leaves errors harder to trace than successes.

I want one small helper that turns title and message into a single "onFailed title:… message:…" line, with a null value shown as empty text. The handled case keeps its two existing warnings unchanged and adds this line after them, so anything that already searches for the old lines still finds them. I also want a default case that logs a warning in the same form as the response default: "リスポンスID(id)のエラーに対する処理が該当クラスに未対応", then the errorId, then the title and message line. It then breaks out of the switch. I considered routing unknown ids to the overlay or to super.onServiceError. I decided against it. The ServiceNotificationTask that starts after the login check probably reports through this method while the activity is already moving on to the next screen. Showing an overlay or setting needsServiceCheck there would change the flow, not only the diagnostics. A local variable named text avoids shadowing the message parameter.

The comment above the switch says other request ids cause nothing to happen. After the change that is false, so the comment has to say that they are only logged. The overlay handling, needsServiceCheck and the logout path keep their current behaviour. Only extra log output appears.

Take a server notification failure with errorId 2, title "Timeout" and message null. Today the only output is "onFailed responseID:<id>" and "onFailed errorId:2". Afterwards a third warning follows, "onFailed title:Timeout message:", and the overlay and flag behave exactly as before. Now take a failure for an id with no case, probably service_res_upload_pass_code_status, with errorId 1, title null and message "bad response". Today nothing happens. Afterwards one warning is logged that contains the id, "errorId:1" and "onFailed title: message:bad response", and nothing else changes.

A test should check three things. The handled ids still show the overlay and set needsServiceCheck. A null title or message never throws and is logged as empty. An unhandled id leaves errorOverlayLayout and needsServiceCheck untouched while the warning is still written.

@@ -144,14 +144,15 @@
 
 
         // Failures of the login check, master data and notification requests all show the
-        // connection error overlay. Logout failures go to the base class. Other request ids have
-        // no case here, so nothing happens for them.
+        // connection error overlay. Logout failures go to the base class. Other request ids are
+        // only logged, together with the title and message of the error.
         switch (requestId) {
             case R.id.service_res_checkloginstatus:
             case R.id.service_res_getmasterdata:
             case R.id.service_res_getservernotification: {
                 Logger.logWarning("onFailed responseID:"+requestId);
                 Logger.logWarning("onFailed errorId:"+errorId);
+                Logger.logWarning(describeErrorDetail(title, message));
                 if (errorOverlayLayout != null) {
 
                     contentContainer.removeView(errorOverlayLayout);
@@ -172,7 +173,29 @@
                 super.onServiceError(requestId, errorId, title, message);
                 return;
             }
-        }
+            // Failures for request ids without a case here do not show the overlay or change any
+            // flag. They are only logged, so they can still be traced.
+            default: {
+                String text = "";
+                text += "リスポンスID(" + requestId + ")のエラーに対する処理が該当クラスに未対応:\n";
+                text += "errorId:" + errorId + "\n";
+                text += describeErrorDetail(title, message);
+                Logger.logWarning(text);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the log text for the title and message of a failed request. A null value is shown as
+     * an empty text.
+     */
+    private static String describeErrorDetail(String title, String message) {
+        String detail = "onFailed title:";
+        detail += (title == null) ? "" : title;
+        detail += " message:";
+        detail += (message == null) ? "" : message;
+        return detail;
     }
 
     @Override
